When a list comes back with no data, every screen shows the same generic text, and a screen that wants its own wording has to overwrite the text view by hand after each empty result. The empty panel also ignores taps while the pull-to-refresh list is hidden, so the user has no way to ask again from it. Let a screen choose its own empty wording once, and opt in to a tappable empty panel that behaves like the error panels. Either choice should take effect immediately if the empty panel is already up. Screens that choose neither must look and behave as they do now.

The empty result is the one state that a screen most wants to word for itself, and it is the one this layout gives the least room for. In `showStatus`, the branch for `EMPTY` always writes the `empty_data` string into `errorText`, always makes `statusLayout` non-clickable and always hides `errorText2`. Nothing a caller can say beforehand influences any of those three lines.

The need is real in the program. `SenggolanKuFragment` writes its own sentence straight into `layout.errorText`, which works only because that field is public. That text lasts until the next time `showStatus` runs with `EMPTY`, because the branch writes the generic string again. So the caller has to repeat its assignment after every empty result, and a path that forgets it silently falls back to the generic wording.

The second half of the gap is the tap. The same branch sets `swipeRefresh` to `GONE`, so there is no list left to pull, and then turns clicks off on the panel that replaces it. The comment above the click listener says as much: taps are enabled for no-internet and server-error, but not for empty data. An empty list can be filled a minute later by someone else, and this layout itself offers no gesture to find that out.

I want both choices to be properties of the layout that a screen sets once, probably next to `setCallback`. So I add `setEmptyMessage`, which takes a `CharSequence`, and `setEmptyActionEnabled`, which takes a boolean, backed by two private fields. The fields start as null and false, and those starting values stand for today's behaviour: the `empty_data` string, no clicks, no secondary text.

The obvious alternative is a second parameter on `showStatus` carrying the message. I decide against it because the status code tends to arrive from the network handling, and each place that forwards a code would then have to know the wording too. `DetailRatingActivity`, for one, already refers to all three codes in its handling. A setting made once keeps those calls as they are. I also leave the messages for `NO_INTERNET` and `SERVER_ERROR` alone, since connection trouble reads the same on every screen and I have no caller that wants it otherwise.

Making the empty panel tappable for everyone would be simpler, but it would change screens that never asked for it. A screen whose `onAction` does something sensible only after a failure would suddenly receive calls after an empty result. An opt-in avoids that surprise. When it is on, I show `errorText2` as well, because the two error states pair a clickable panel with the secondary text, and a panel that reacts to taps should look like the others that do. That text is probably a hint to try again, which is worth checking in the layout resource.

Timing is the edge case I care about most. A fragment may learn its wording or its retry policy after the empty panel is already on screen. If the setters only stored values, the panel would stay stale until the next empty result. So each setter compares `status` with `EMPTY` and applies its own part at once when they match. I write the comparison as `EMPTY.equals(status)` because `status` is a public field that outside code could set to null.

I keep the two parts in separate helpers, `applyEmptyMessage` and `applyEmptyAction`, on purpose. A single helper would rewrite `errorText` whenever the tap option is switched, and that would wipe a sentence a caller has put there by hand. With them apart, switching the tap option touches only the clickability of `statusLayout` and the visibility of `errorText2`. The `EMPTY` branch calls both, so the rules for an empty panel live in one place whether it is being shown or adjusted.

Take a screen that does nothing new and calls `showStatus("204")`. Under the present lines it gets the `empty_data` text, a non-clickable panel and a hidden secondary text. Under the new lines `emptyMessage` is null, so `applyEmptyMessage` picks `empty_data` again, and `emptyActionEnabled` is false, so `applyEmptyAction` sets clickable to false and `errorText2` to `GONE`. The result is the same, and `status` still ends as `EMPTY`. A direct write to `errorText` afterwards still wins, because nothing runs after it.

Now take a screen that calls `setEmptyMessage("No posts yet")` and `setEmptyActionEnabled(true)`, then `showStatus("204")`. Today there is no way to express this, and the panel says `empty_data` and ignores taps. With the new lines it says "No posts yet", shows the secondary text and passes a tap to the listener. If the screen later calls `setEmptyMessage(null)` while that panel is up, the generic text returns straight away. An empty string is not treated as null: it shows as a blank message, which I take to be the caller's intention.

Two comments become untrue and have to move with the code. The one above the click listener says that empty data never enables taps, and the example on `showStatus` describes "204" as always showing `empty_data` on a non-clickable panel. Both now describe the default and mention the opt-in. I also add a sentence to the description at the top, since a reader choosing between the public `errorText` and the new setters should find the setters first.

A test should pin the default first: after `showStatus("204")` on a fresh layout, the text is `empty_data`, the panel is not clickable and the secondary text is gone. Then it should set both options before the call and check all three again, and set them after the call and expect the same outcome. One more case is worth having: write to `errorText` by hand while the empty panel is up, switch the tap option, and check that the handwritten text survives. Finally, showing "500" and then changing either option should leave the error panel untouched, since `status` is not `EMPTY` there.

@@ -4,7 +4,9 @@
  * `showStatus`. The `status` field records the last status code shown. Tapping the status panel
  * calls the `ActionListener` callback, and `page` is a counter that callers advance with
  * `incrementPage`. Optional decorations come from view stubs inflated on demand: the rope frame
- * through `showRope`, and a background image.
+ * through `showRope`, and a background image. A screen can tailor the empty-data panel once with
+ * `setEmptyMessage` and `setEmptyActionEnabled`, instead of writing to `errorText` after every
+ * empty result.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -52,6 +54,14 @@
     public static String NO_INTERNET = "-1";
     public static String EMPTY = "204";
     public static String SERVER_ERROR = "500";
+    /**
+     * Text of the empty-data panel; null stands for the `empty_data` string.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Whether the empty-data panel reacts to taps, as the error panels do. Off by default.
+     */
+    private boolean emptyActionEnabled = false;
     private ViewStub backgroundStub;
     private FrameLayout ropeLayout;
     private Context context;
@@ -85,7 +95,8 @@
         errorText2 = findViewById(R.id.text_error2);
         statusLayout = findViewById(R.id.linear_status);
         // Taps reach the callback only while the panel is clickable; `showStatus` enables that for
-        // no-internet and server-error, but not for empty data.
+        // no-internet and server-error, and for empty data only if `setEmptyActionEnabled` has
+        // turned it on.
         statusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +112,42 @@
     }
 
     /**
+     * Sets the text that `showStatus` uses for empty data, until it is changed again. Null goes
+     * back to the `empty_data` string. If the empty panel is showing, its text changes at once.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (EMPTY.equals(status)) {
+            applyEmptyMessage();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty panel call the callback, and shows the secondary text with it as the
+     * error panels do. If the empty panel is showing, it changes at once; its main text is left
+     * alone.
+     */
+    public final void setEmptyActionEnabled(boolean enabled) {
+        this.emptyActionEnabled = enabled;
+        if (EMPTY.equals(status)) {
+            applyEmptyAction();
+        }
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyMessage != null) {
+            errorText.setText(emptyMessage);
+        } else {
+            errorText.setText(context.getString(R.string.empty_data));
+        }
+    }
+
+    private void applyEmptyAction() {
+        statusLayout.setClickable(emptyActionEnabled);
+        errorText2.setVisibility(emptyActionEnabled ? VISIBLE : GONE);
+    }
+
+    /**
      * Does not hide `statusLayout`; `reload` runs `showContent` first for that reason.
      */
     public final void showLoading() {
@@ -173,20 +220,20 @@
     }
 
     /**
-     * Example: "204" shows `empty_data`, hides the secondary text and makes the panel
-     * non-clickable. "-1" and "500" show their messages with the secondary text and a clickable
-     * panel. An unknown code changes nothing except stopping the refresh spinner.
+     * Example: by default "204" shows `empty_data`, hides the secondary text and makes the panel
+     * non-clickable; `setEmptyMessage` replaces the text, and `setEmptyActionEnabled` brings the
+     * secondary text and the clicks. "-1" and "500" show their messages with the secondary text
+     * and a clickable panel. An unknown code changes nothing except stopping the refresh spinner.
      */
     public final void showStatus(CharSequence statusCode) {
         if (statusCode.equals(EMPTY)) {
             loadingLayout.setVisibility(VISIBLE);
             swipeRefresh.setVisibility(GONE);
             preLoader.setVisibility(GONE);
-            statusLayout.setClickable(false);
-            errorText.setText(context.getString(R.string.empty_data));
+            applyEmptyMessage();
+            applyEmptyAction();
             statusLayout.setVisibility(VISIBLE);
             errorText.setVisibility(VISIBLE);
-            errorText2.setVisibility(GONE);
             status = EMPTY;
         } else if (statusCode.equals(NO_INTERNET)) {
             loadingLayout.setVisibility(VISIBLE);
